The long-necked herbivore walks with only its front legs moving. Its model swings the two front legs while walking, but the two back legs never move, so the animal seems to drag its hind end. I want the hind legs to swing too, in a diagonal gait where each front leg moves with the back leg on the opposite side. It should be possible to build the model the old way, with the hind legs still, so any existing use of the model keeps its current look. The registered renderer should use the new gait.

Today func_225597_a_ writes only two values. It sets frontarmleft's x rotation to minus the cosine of limbSwing times limbSwingAmount, and frontarmright's to the same value with a plus sign. backarmleft and backarmright never get a rotation. The constructor makes no setRotationAngle call on them, and the animation method ignores them. The comment beside their construction says so: they get no rotation and stay fixed while the front pair swings. The class comment at the top of the file also describes the animation as rewriting only the two front roots. So the missing hind-leg motion is not an oversight somewhere else. The model simply never animates those parts.

The fix that fits the existing code is to give the back roots the same kind of value the front roots already get. I compute the swing once, as the cosine of limbSwing times limbSwingAmount. frontarmleft gets its negation and frontarmright gets it unchanged, exactly as now. For a diagonal gait, backarmleft takes the front-right value and backarmright takes the front-left value. A leg then always moves in step with the leg diagonally opposite it. I considered a separate phase offset for the hind legs, for example a shifted limbSwing. That adds a tuning number nobody has asked for. The sign pairing already gives the trot that four-legged mobs usually show.

I also considered just turning the hind legs on. That would change the look of every Modellongneckherb built anywhere, and it leaves no way back. So I add a boolean to the model, fixed at build time in a final field. The existing no-argument constructor stays and delegates with false, so code that builds the model the old way gets exactly today's behaviour. A new constructor takes the flag, and the body of the old constructor moves into it unchanged, except for the one field assignment. Keeping the flag final and set in the constructor fits the renderer factory, which builds a fresh model for each renderer anyway. No mutable switch is needed.

The registered renderer in ModelRegisterHandler is where the gait is meant to show, so its factory passes true. The texture override and the 0.5f shadow size stay as they are. Elsewhere in the program, ShowoffuncommEntity only registers a new ModelRegisterHandler on the mod event bus. That call is untouched, and it now simply gets a renderer whose model also moves its hind legs.

A worked example shows the effect. Say func_76134_b(limbSwing) returns 1 and limbSwingAmount is 0.5. Today frontarmleft gets -0.5, frontarmright gets 0.5, and both back roots stay at 0. With the flag off this is still so. With the flag on, frontarmleft still gets -0.5 and frontarmright 0.5, while backarmleft gets 0.5 and backarmright -0.5. When limbSwingAmount is 0, every one of the four values is 0 whatever the cosine is, so a standing animal rests with all legs straight. That matches the rest pose the constructor builds.

Computing the swing once and negating it gives the same numbers as the present two lines. For the front-left leg, negating the product gives exactly the same float as multiplying the negated cosine by the amount. The front legs' values are therefore bit-for-bit unchanged. The other arguments, entity, ageInTicks, netHeadYaw and headPitch, stay ignored, and the worked-case comment says this.

There is one edge case in the flag-off path. The method simply does not touch the back roots, so they keep the zero rotation they were built with. Nothing else in this model writes field_78795_f on them, so they cannot be left at a stale angle. In the flag-on path they are written on every call, like the front pair, so no state carries over between entities that share a renderer.

The back roots pivot at y 24, so they turn about the same height as the front legs probably do. The hind legs therefore swing about a low pivot, just as the front ones already do. Moving the pivots up to the hips would look more natural, but it would also change the rest position of every box on those roots. That is a separate piece of work, and I leave the geometry alone.

Several comments become false and need mending. The class comment at the top must say that the back roots also swing when the model is built with hind-leg animation, as the registered renderer builds it. The comment next to the back roots must stop claiming they always stay fixed. The doc comment on func_225597_a_ must describe the diagonal pairing and the rest case for all four legs. The setRotationAngle doc still holds, because the new code writes the rotation field directly, as the front-leg code already did.

A test should build the model both ways and call func_225597_a_ with a limbSwing of 0 and a limbSwingAmount of 0.5. With the flag off, it should check that the front roots read -0.5 and 0.5 and the back roots read 0. With the flag on, it should check that backarmleft reads 0.5 and backarmright reads -0.5. A third call with limbSwingAmount 0 should leave all four at 0. The test should also confirm that the no-argument constructor behaves like the flag-off case.

@@ -4,7 +4,9 @@
  * renderer gets a new Modellongneckherb and one fixed texture path. The model builds a tree of
  * parts once, in its constructor. func_225598_a_ draws seven root parts, and every other part is
  * reached only as a child of a root. On each call, func_225597_a_ rewrites the rotation of the two
- * front roots, using the same field that setRotationAngle fills at build time.
+ * front roots, using the same field that setRotationAngle fills at build time. When the model is
+ * built with hind-leg animation on, as the registered renderer builds it, the two back roots are
+ * rewritten as well so the legs move in a diagonal gait.
  */
 package net.mcreator.blobbyful.entity.renderer;
 
@@ -33,7 +35,8 @@
 			// The factory builds a fresh renderer and model on each call. The texture override
 			// returns the same path whatever entity it is given.
 			RenderingRegistry.registerEntityRenderingHandler(ShowoffuncommEntity.entity, renderManager -> {
-				return new MobRenderer(renderManager, new Modellongneckherb(), 0.5f) {
+				// The registered renderer animates the hind legs too, so all four legs walk.
+				return new MobRenderer(renderManager, new Modellongneckherb(true), 0.5f) {
 					@Override
 					public ResourceLocation func_110775_a(Entity entity) {
 						return new ResourceLocation("blobbyful:textures/mk2texture.png");
@@ -70,7 +73,25 @@
 		private final ModelRenderer arm2;
 		private final ModelRenderer handleft_r1;
 		private final ModelRenderer armleft_r1;
+		/**
+		 * When true, func_225597_a_ also swings backarmleft and backarmright. Fixed at build time.
+		 */
+		private final boolean animateHindLegs;
+
+		/**
+		 * Builds the model with only the front legs animated, as before.
+		 */
 		public Modellongneckherb() {
+			this(false);
+		}
+
+		/**
+		 * @param animateHindLegs whether the back roots swing along with the front pair. Each back
+		 *                        leg moves opposite its front neighbour, so each diagonal pair of
+		 *                        legs moves together.
+		 */
+		public Modellongneckherb(boolean animateHindLegs) {
+			this.animateHindLegs = animateHindLegs;
 			// Every box below is preceded by func_78784_a(0, 0), so all of them take the same
 			// texture offset.
 			this.field_78090_t = 16;
@@ -174,8 +195,9 @@
 			armlegright_r1.func_78784_a(0, 0).func_228303_a_(-16.0F, -24.0F, -15.0F, 5.0F, 22.0F, 7.0F, 0.0F, false);
 
 			backarmleft = new ModelRenderer(this);
-			// The back roots use the same 26-unit spacing, 0 and 26. They get no rotation, so they
-			// stay fixed while the front pair swings.
+			// The back roots use the same 26-unit spacing, 0 and 26. No setRotationAngle call is
+			// made on them either. Unless hind-leg animation is on, they keep a zero rotation and
+			// stay fixed while the front pair swings. With it on, func_225597_a_ sets them as well.
 			backarmleft.func_78793_a(0.0F, 24.0F, 0.0F);
 			backarmleft.func_78784_a(0, 0).func_228303_a_(-19.0F, -32.0F, 12.0F, 8.0F, 20.0F, 13.0F, 0.0F, false);
 			backarmleft.func_78784_a(0, 0).func_228303_a_(-20.0F, -24.0F, 19.0F, 6.0F, 24.0F, 8.0F, 0.0F, false);
@@ -246,15 +268,23 @@
 			modelRenderer.field_78808_h = z;
 		}
 		/**
-		 * Only the two front parts move. They get the same value with opposite sign, so they swing
-		 * out of phase. When limbSwingAmount is 0 both are 0, so the legs rest.
+		 * The two front parts always move. They get the same value with opposite sign, so they
+		 * swing out of phase. If hind-leg animation is on, each back part takes the value of the
+		 * front part on the other side, so front-left moves with back-right and front-right with
+		 * back-left. When limbSwingAmount is 0 every value is 0, so the legs rest.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 			// Worked case: if func_76134_b(limbSwing) returns 1 and limbSwingAmount is 0.5,
-			// frontarmleft gets -0.5 and frontarmright gets 0.5. The other arguments are ignored.
-			this.frontarmleft.field_78795_f = -MathHelper.func_76134_b(limbSwing) * limbSwingAmount;
-			this.frontarmright.field_78795_f = MathHelper.func_76134_b(limbSwing) * limbSwingAmount;
+			// frontarmleft gets -0.5 and frontarmright gets 0.5. With hind-leg animation on,
+			// backarmleft gets 0.5 and backarmright -0.5. The other arguments are ignored.
+			float swing = MathHelper.func_76134_b(limbSwing) * limbSwingAmount;
+			this.frontarmleft.field_78795_f = -swing;
+			this.frontarmright.field_78795_f = swing;
+			if (this.animateHindLegs) {
+				this.backarmleft.field_78795_f = swing;
+				this.backarmright.field_78795_f = -swing;
+			}
 		}
 	}
 }
